The keyboard and space-overview click action writes `false` into its flag states on every tap, even when they already hold `false`. That happens once in the overview branch and twice in the expand branch. These taps are frequent: the desktop-keyboard toggle builds and runs this action on every press. Each pointless write still goes through the snapshot state machinery. If a state uses a policy that treats every write as a change, it also invalidates every reader. A tap should only write flags whose value actually changes, and leave the final state and call order exactly as they are.

The action has two branches. In index 0, when `getCanShowSpaceOverview()` is true, it hides the proxy view's keyboard and sets `proxyViewState` to `Boolean.FALSE` unconditionally. It then checks `pendingState` and only releases keys and clears that flag when it is set. That one flag is already guarded. In the default branch, after running the wrapped `Function0`, the collapsed path writes `Boolean.FALSE` into `pendingState` and into `overlayState`, again without looking at them first, and then sets `expandedState` to `TRUE`.

The desktop-keyboard toggle constructs this action with index 1 and invokes it on every press, so the default branch runs on each tap. Most of the time the pending and overlay flags are already false when the user opens the keyboard dock. The unconditional writes then do nothing useful. Each `setValue` on a `MutableState` enters the snapshot write path and consults the state's mutation policy. If these states were created with a policy that does not treat equal values as equivalent, each write counts as a change. It then schedules recomposition of every composable that reads the flag. The states are probably built with the default policy at their creation site, but this class cannot rely on that.

I want a small private helper that clears a flag only when it does not already hold `Boolean.FALSE`. I use `!Boolean.FALSE.equals(state.getValue())` rather than casting to `Boolean` and calling `booleanValue()`. The original code never read `proxyViewState` in index 0, nor `pendingState` and `overlayState` in the default branch, so a null in any of them was simply overwritten. With the negated-equals test, a null still counts as "not false" and is overwritten with `FALSE`, so the end state is identical for every possible starting value. Only the already-false case skips the write.

The call sites are the `proxyViewState` write in index 0 and the pair of writes in the collapsed path of the default branch. I leave the existing `pendingState` guard in index 0 alone. It must keep reading the flag, calling `releaseAll()` and only then clearing the flag, so the release happens before the flag drops. Folding that into the helper would reorder those two steps. The writes to `expandedState` stay as they are. Each happens only after `readToggle` reported the opposite value, so it is never redundant. The order of the remaining calls does not change: `hideKeyboard()`, then the pending flag, then the overlay flag, then expanding.

I considered grouping all writes of one tap into a single mutable snapshot so observers see them together. That costs the creation and application of a nested snapshot per tap, which is heavier than the writes it would save. It would also change when the individual values become visible to code running inside the same tap. Changing the policy of the states where they are created would be the other route, but that lives outside this class and would affect every other writer. Skipping writes that change nothing is local and keeps the semantics.

Two examples. Suppose a tap in the default branch finds the dock collapsed, `pendingState` at `FALSE` and `overlayState` at `FALSE`. Today it performs three writes: `FALSE`, `FALSE`, then `TRUE` into `expandedState`. Afterwards it performs exactly one, the `TRUE`. Now suppose an index 0 tap with the overview allowed, `proxyViewState` at `FALSE` and `pendingState` at `FALSE`. Today it writes `proxyViewState` once. Afterwards it skips that write, though it still hides the keyboard when a proxy view is present and calls `setEnabled` on the overlay. If `overlayState` holds `TRUE` on a collapsed tap, the behaviour is the same as before: it is written to `FALSE`.

The comments need updating with this. The class header should mention that flags already false are left untouched. The comment in the default branch currently says it "clears the pending and overlay flags". That stays broadly true, but it should say that only flags still set are written. The remark that nothing changes when the overview cannot be shown stays correct.

A test should create the flag states with a never-equal policy holding `FALSE` and register an apply observer. It should then run both branches and check that no change is recorded for those flags while `expandedState` still flips. A second case should start a flag at null and confirm it ends at `FALSE`. A third should start the flags at `TRUE` and confirm they are cleared. A fourth should confirm that `releaseAll()` in index 0 still runs only when `pendingState` was true.

With the default structural policy the gain per tap is small: a read replaces a write that would have been discarded anyway. It is never worse, though. With any other policy, it spares every reader of those flags a recomposition on each keyboard toggle.

@@ -4,6 +4,8 @@
  * all held desktop keys if a release was pending, and enables the overlay. Any other index runs
  * the wrapped action first and then toggles the expanded flag, clearing the other keyboard state
  * before it expands. The four MutableState fields play different roles in the two branches.
+ * Flags that already hold false are left untouched, so a repeated tap writes only the states
+ * whose value actually changes.
  */
 package com.quarivan.android.ui;
 
@@ -34,7 +36,9 @@
                     if (remoteImeProxyView != null) {
                         remoteImeProxyView.hideKeyboard();
                     }
-                    this.proxyViewState.setValue(Boolean.FALSE);
+                    // Skipped when the flag is already false, so an idle tap touches no state
+                    // before the pending check below.
+                    clearFlag(this.proxyViewState);
                     // Keys are released only while the pending flag is true, and the flag is
                     // cleared straight after, so a second call does not release them again.
                     if (((Boolean) this.pendingState.getValue()).booleanValue()) {
@@ -49,7 +53,8 @@
                 ((Function0) this.source).invoke();
                 MutableState mutableState = this.expandedState;
                 // When expanded, the branch releases keys and collapses; otherwise it hides the
-                // soft keyboard, clears the pending and overlay flags, and then expands.
+                // soft keyboard, clears whichever of the pending and overlay flags are still set,
+                // and then expands.
                 if (LiveSessionScreenKt.readToggle(mutableState)) {
                     this.controller.releaseAll();
                     mutableState.setValue(Boolean.FALSE);
@@ -58,8 +63,8 @@
                     if (remoteImeProxyView2 != null) {
                         remoteImeProxyView2.hideKeyboard();
                     }
-                    this.pendingState.setValue(Boolean.FALSE);
-                    this.overlayState.setValue(Boolean.FALSE);
+                    clearFlag(this.pendingState);
+                    clearFlag(this.overlayState);
                     mutableState.setValue(Boolean.TRUE);
                 }
                 return Unit.INSTANCE;
@@ -73,4 +78,15 @@
     public final MutableState proxyViewState;
     public final MutableState pendingState;
     public final MutableState overlayState;
+
+    // Writes false only when the state does not already hold false. A null value is not false,
+    // so it is still overwritten exactly as an unconditional write would do. Reading first keeps
+    // a tap that changes nothing from going through the snapshot write path, which matters when
+    // a state was created with a policy that treats every write as a change and would otherwise
+    // invalidate all of its readers on each keyboard toggle.
+    private static void clearFlag(MutableState state) {
+        if (!Boolean.FALSE.equals(state.getValue())) {
+            state.setValue(Boolean.FALSE);
+        }
+    }
 }
